The saved videos list always shows one row for every video it is given. A screen that wants to narrow the list, for example to match a search text, has to pass in a shortened list, and the adapter then forgets the rest.

Let callers set a condition that decides which videos get a row, and remove it again with null. Taps, the item count and lookup by position must follow the rows shown, while getVideos still returns everything. The condition stays in force when new videos arrive. Changing it should update only rows that appear or disappear. Without a condition, nothing changes.

The adapter keeps a single list, videos, and uses it for two jobs. It is the collection that setVideos receives and getVideos returns, and it is also the list of rows, because getItemCount returns videos.size and onBindViewHolder binds videos[position]. As long as those two jobs share one list, there is no way to hide a row without dropping the video from the adapter.

A caller can work around this today by filtering outside and passing the result to setVideos. Suppose the list holds A, B and C, and only A and C should be shown. After setVideos with A and C, getItemCount gives 2 and getVideo(1) gives C, which is right for the rows. However, getVideos now returns only two videos, so the caller must keep its own full list in order to bring B back. Each such call also ends in notifyDataSetChanged, which invalidates every row even if only one of them leaves.

I therefore split the two jobs. The videos property stays the full collection, and a private visibleVideos list holds the rows. The binding, the count and getVideo read visibleVideos, while getVideos keeps returning videos. With A, B and C stored and a filter that accepts A and C, getItemCount gives 2, getVideo(1) gives C, and getVideos still has all three. Once the filter is set to null, getVideo(1) gives B again.

Positions are the part that must not go wrong. The fragment takes the position from the listeners and passes it to getVideo to find the item, and then works with that item's path. If the rows were filtered but getVideo still indexed the full list, a tap on the second row in my example would resolve to B instead of C, and a file operation could then hit the wrong video. Moving getVideo to visibleVideos together with the binding keeps the existing calls correct without any change on their side.

The filter itself is a function from SavedVideoItem to Boolean that the caller supplies. I considered accepting a search string and matching it against the item's name, but that would fix one rule inside the adapter, including questions such as letter case and missing names. A function leaves that rule to the screen, and it fits the way this class already takes its listeners as nullable functions. Null means that there is no filter, just as null means that there is no listener.

The videos property is internal and writable, so other code in the module could assign it directly. If only setVideos refreshed visibleVideos, such an assignment would leave the rows behind. I put the refresh into the property's setter instead, so setVideos needs no change in its body and every assignment takes the same path. This also means that a filter stays in force when a new list arrives, which is what a user with an open search would expect.

When no filter is set, applyFilter returns its argument unchanged, so visibleVideos is the very list that was passed in. That preserves the storing by reference that the header comment describes, and today's callers get the same count, items and order as before. With a filter, visibleVideos is a separate list computed at the time of the call, so it has to be recomputed whenever videos or the filter changes, and those are the two places where it happens.

For a filter change I prefer DiffUtil over notifyDataSetChanged. A search filter may change with every typed character, and most rows often stay. Both lists are drawn from the same items, so comparing instances with === is enough to match rows, and I do not need to know how SavedVideoItem defines equality. A matched row holds the same object, so its contents count as the same too. Filtering never reorders items, so move detection can be off. The lists are probably short enough to compare on the main thread. setVideos keeps its full rebind, because new item objects may arrive there.

A few edge cases follow from this. A filter that accepts nothing gives an item count of 0, and getVideo then throws for every position, just as it does for an empty list now. The comment on getVideo speaks of a position outside the list, so it has to say that the rows shown are what counts. If the rule behind a filter depends on outside state, the caller has to set the filter again after that state changes, and the comment on the new function should say so.

A test should store three items, filter out the middle one, and check the count, getVideo(1) and the full result of getVideos. It should also check that a registered data observer sees a single removal at position 1, and a single insertion there once the filter is cleared. Another case should call setVideos while a filter is active and confirm that the new list is filtered. The last one should confirm that without a filter getVideos returns the same object that was passed in.

@@ -3,11 +3,14 @@
  * and long presses as a position alone. setVideos stores the given list by reference rather than
  * copying it, then rebinds every row. Both listeners are handed to each view holder when it is
  * created, so they must be set before the list creates its rows.
+ * An optional filter limits which videos get a row. Positions, in callbacks and in getVideo, always
+ * count the rows shown, while getVideos keeps returning the whole list.
  */
 package com.elvalia.videodownloaderlib.ui.download.saved
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elvalia.android_core.extensions.inflateBinding
 import com.elvalia.videodownloaderlib.R
@@ -18,10 +21,21 @@
 class SavedVideosAdapter : RecyclerView.Adapter<SavedVideosAdapter.SavedVideoViewHolder>() {
 
     /**
-     * Marked internal so code in the same module can read it directly; getVideos returns this same
-     * object.
+     * Every video, including those the filter hides. Marked internal so code in the same module can
+     * read it directly; getVideos returns this same object.
      */
     internal var videos: List<SavedVideoItem> = arrayListOf()
+        set(value) {
+            field = value
+            visibleVideos = applyFilter(value)
+        }
+
+    private var videoFilter: ((SavedVideoItem) -> Boolean)? = null
+
+    /**
+     * The videos that have a row, in list order. Without a filter this is the videos list itself.
+     */
+    private var visibleVideos: List<SavedVideoItem> = videos
 
     private var actionListener: ((Int, UserActionType) -> Unit)? = null
 
@@ -44,28 +58,68 @@
     }
 
     override fun onBindViewHolder(holder: SavedVideoViewHolder, position: Int) {
-        holder.bindVideo(videos[position])
+        holder.bindVideo(visibleVideos[position])
     }
 
     override fun getItemCount(): Int {
-        return videos.size
-    }
-
+        return visibleVideos.size
+    }
+
+    /**
+     * A filter that is already set applies to the new list as well.
+     */
     fun setVideos(newVideos: List<SavedVideoItem>) {
         videos = newVideos
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the videos that the filter accepts, or all of them when it is null. The result is
+     * not tracked, so set the filter again if something it depends on changes.
+     */
+    fun setVideoFilter(filter: ((SavedVideoItem) -> Boolean)?) {
+        videoFilter = filter
+        val oldVisibleVideos = visibleVideos
+        visibleVideos = applyFilter(videos)
+        // Filtering never reorders videos, so there are no moves to detect.
+        DiffUtil.calculateDiff(VisibleVideosDiff(oldVisibleVideos, visibleVideos), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun applyFilter(source: List<SavedVideoItem>): List<SavedVideoItem> {
+        val filter = videoFilter ?: return source
+        return source.filter(filter)
+    }
+
     fun getVideos(): List<SavedVideoItem> {
         return videos
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside the list, including
-     * RecyclerView.NO_POSITION.
+     * The position counts the rows shown. Throws IndexOutOfBoundsException for a position outside
+     * them, including RecyclerView.NO_POSITION.
      */
     fun getVideo(position: Int) : SavedVideoItem{
-        return videos[position]
+        return visibleVideos[position]
+    }
+
+    /**
+     * Both lists are drawn from the same videos, so comparing instances is enough to match rows.
+     */
+    private class VisibleVideosDiff(
+        private val oldVideos: List<SavedVideoItem>,
+        private val newVideos: List<SavedVideoItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldVideos.size
+
+        override fun getNewListSize(): Int = newVideos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldVideos[oldItemPosition] === newVideos[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     class SavedVideoViewHolder(
